The media session advertises play-from-search to controllers, but the service never handles it. A voice or search request ("play X", "play something by Y") reaches the session and nothing happens: no playback, no error, no state change. The service should answer these requests. It should search the list it last served (or the current queue when that list is empty), play the matches, and start a single exact title within its full list. It should report "not found" when nothing matches, and treat an empty request like a plain play. Search-driven controllers currently get silence, which looks like a broken player.

getAvailableActions always ORs PlaybackState.ACTION_PLAY_FROM_SEARCH into the action mask, next to play-from-id and the skip actions. So every controller is told that search playback is supported. MediaSessionCallback overrides onPlay, onSkipToQueueItem, onPlayFromMediaId, onPause, onStop, the two skips, onSeekTo and onCustomAction, but not onPlayFromSearch. The platform's default MediaSession.Callback.onPlayFromSearch does nothing. The advertised action is therefore a dead end. The request is swallowed, mState keeps its value and no error message is published, so the client cannot even show that the search failed.

The fix belongs in the session callback, because that is where every other transport command lands. The service already owns the data a search needs. currentList holds the children last sent to a browser, and it is exactly what generateQueue builds the queue from. mPlayingQueue holds the items being played. A search is a filter over the same list followed by the same queue building and current() call that onPlayFromMediaId performs.

The main obstacle is that generateQueue only knows currentList. It logs currentList.size(), checks currentList for null or empty, and passes currentList to QueueHelper.getPlayQueue. Setting the queue on the session, setting the queue title and picking the index through QueueHelper.getRandom all follow on that one source. I split it in two. The no-argument generateQueue keeps its log line and delegates with currentList. A new overload takes the source list and does the null check, getPlayQueue, setQueue, setQueueTitle and getRandom exactly as before. onPlay and onPlayFromMediaId keep calling the no-argument form, so their behaviour does not change. The overload only reads the list it is given and never writes it into currentList, so a filtered search queue does not shrink the cached browse list that later onPlayFromMediaId calls depend on.

I could make search reuse onPlayFromMediaId by finding one media id and delegating to it. That would turn "play songs by Y" into "play the first song by Y within the whole list", which is not what such a request asks for. I distinguish two shapes instead. When the extras carry MediaStore.EXTRA_MEDIA_FOCUS equal to MediaStore.Audio.Media.ENTRY_CONTENT_TYPE, and EXTRA_MEDIA_TITLE equals an item's title ignoring case and surrounding spaces, the whole candidate list is queued and mPlayingIndex is set through QueueHelper.getIndexFromMediaId. This mirrors onPlayFromMediaId, so next and previous continue through the rest of the list. Every other request builds the queue from the matching items only, and the session queue title becomes the trimmed query text instead of the generic playerback_list string.

Matching needs to work with the fields the descriptions actually carry. Titles come from MediaDescription.getTitle. The album is stored in the description extras under MediaMetadata.METADATA_KEY_ALBUM, which addInformationForListen fills in when it is blank. The artist is probably in the subtitle or under MediaMetadata.METADATA_KEY_ARTIST in the extras; I check both. An artist focus (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE with a non-empty EXTRA_MEDIA_ARTIST) compares only the artist fields. An album focus compares only the album extra. Anything else matches the search term as a case-insensitive substring of title, subtitle, description text, album or artist. The term is the trimmed query, or the first non-empty of the requested title, artist and album when the query text is empty. Lower-casing uses Locale.getDefault, so I need imports for java.util.Locale and android.provider.MediaStore.

The candidate list is currentList when it has entries. Loading the root clears currentList, and a failed load clears it too, so there are moments when the cache is empty but a queue is playing. In that case I build candidates from mPlayingQueue by wrapping each queue description in a playable MediaBrowser.MediaItem. The MediaItem constructor rejects a description without a media id, so queue items whose media id is empty are skipped. The candidates are always a fresh list. When generateQueue later replaces mPlayingQueue, the loop that built them has already finished.

An empty request is the "play anything" case. If the query trims to nothing and the extras have no title, artist or album, I call onPlay. That covers all its branches. When stopped, it builds a queue if none exists, fixes an unplayable index and starts. When paused, it resumes through focus. When already playing, it does nothing, which is the right answer to "play something" while something plays.

Failure reporting follows onPlayFromMediaId. With no candidates at all, updatePlaybackState is given generate_playlist_fail. When the filter finds nothing, or the resolved index is not playable, it is given not_find_the_audio. updatePlaybackState turns any non-null message into STATE_ERROR. Like onPlayFromMediaId today, this can publish an error while the old player keeps running. I accept that for consistency rather than invent a different error path for one command.

Before current(), the search path calls pause(), sets isNext to true and clears continueProgress, the same sequence next() uses. pause() only acts while the player is actually playing, so it is harmless when stopped. Clearing continueProgress matters because a resume point left over from an earlier onPlayFromMediaId or onError must not seek the newly found item. isNext being true means that if the found item fails, handlePlayError skips forward through the search results.

Here is an example. currentList holds three items titled "Jazz Night", "Morning" and "Late Jazz", and a controller sends onPlayFromSearch("jazz", empty bundle). Today nothing happens and the state stays whatever it was. With the change, the default branch matches "jazz" against each title, keeps the first and third items, builds a two-item queue, and sets the queue title to "jazz". The starting index comes from QueueHelper.getRandom for mStyle, probably 0 for STYLE_ORDER and a random one of the two for STYLE_RANDOM. current() then fetches the play data as usual.

A second example uses the same list with query "morning" and extras focus MediaStore.Audio.Media.ENTRY_CONTENT_TYPE and EXTRA_MEDIA_TITLE "  MORNING ". findTitleItem trims and compares ignoring case, finds "Morning" and queues all three items. getIndexFromMediaId puts mPlayingIndex on "Morning", so skipping next moves on within the full list. A request for "blues" with no focus finds no match and publishes STATE_ERROR with not_find_the_audio, where today it stays silent.

A whitespace-only term would otherwise match everything, because contains("") is always true. The substring helper returns false when the trimmed term is empty, and onPlayFromSearch trims the query before its emptiness check. So "   " with no fields goes to onPlay rather than matching the whole list through the filter.

Some comments have to follow the change. The file header lists the commands that pick an index, and should name play-from-search. The currentList field comment says it is the only source generateQueue builds from, which is no longer true once the overload exists. The getAvailableActions comment should say that the search action it advertises is now handled. No caller-facing name changes. The public static helpers, the custom actions and the preference keys stay as they are.

A test should pin several things. A search whose term appears in two of three titles leaves a two-item session queue titled with the query. A focused exact-title request queues the whole list with the active item being that title. An unmatched query publishes STATE_ERROR with the not-found message. An empty query from the stopped state behaves like onPlay. A search while currentList is empty falls back to the queue's own items. It is also worth checking that after a filtered search, currentList still holds all the original children.

@@ -1,8 +1,9 @@
 /*
  * Runs as a media browser service that serves browsable children to clients, builds a play queue
  * from the last list it served, and plays queue items through one shared MediaPlayer, publishing
- * state over a MediaSession. A session command such as play, skip or play-from-id picks an index
- * and calls current(), which fetches the item's play data asynchronously and then calls
+ * state over a MediaSession. A session command such as play, skip, play-from-id or
+ * play-from-search picks an index and calls current(), which fetches the item's play data
+ * asynchronously and then calls
  * playCurrentSong(); that method prepares the player, and onPrepared hands control to
  * configMediaPlayerState(), which starts playback only when audio focus allows. While playing, a
  * one-second handler loop republishes the playback state and throttles progress uploads to
@@ -34,6 +35,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.service.media.MediaBrowserService;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The service is its own listener for player events and audio focus changes, so every callback
@@ -180,8 +183,9 @@
     }
     private Style mStyle;
     /**
-     * Static list of the children last sent to a browser, and the only source generateQueue builds
-     * the queue from; addCurrentList can also fill it.
+     * Static list of the children last sent to a browser, the source generateQueue() builds the
+     * queue from, and the list a play-from-search request filters first; addCurrentList can also
+     * fill it.
      */
     private static List<MediaBrowser.MediaItem> currentList;//当前播放列表
     private AudioFocusRequest mFocusRequest;
@@ -458,10 +462,18 @@
      */
     private boolean generateQueue(){
         Log.i("musicservice","generate queue current list:"+currentList.size());
-        if (currentList==null||currentList.isEmpty()){
+        return generateQueue(currentList);
+    }
+
+    /**
+     * Same as generateQueue() but builds from the given items, so a search can queue only its
+     * matches; the given list is only read and is not stored in currentList.
+     */
+    private boolean generateQueue(List<MediaBrowser.MediaItem> source){
+        if (source==null||source.isEmpty()){
             return false;
         }
-        List<MediaSession.QueueItem> queue=QueueHelper.getPlayQueue(currentList);
+        List<MediaSession.QueueItem> queue=QueueHelper.getPlayQueue(source);
         if (queue!=null&&!queue.isEmpty()){
             mPlayingQueue=queue;
             mSession.setQueue(mPlayingQueue);
@@ -607,6 +619,54 @@
                 addInformationForListen(extras);
             }
             isNext=true;
+            current();
+        }
+
+        @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            Log.i("musicservice","play from search:"+query);
+            String text=query==null?"":query.trim();
+            // An empty request with no title, artist or album means "play anything", which is
+            // what a plain play command already does.
+            if (text.isEmpty()&&!hasSearchFields(extras)){
+                onPlay();
+                return;
+            }
+            List<MediaBrowser.MediaItem> candidates=getSearchCandidates();
+            if (candidates.isEmpty()){
+                updatePlaybackState(getString(R.string.generate_playlist_fail));
+                return;
+            }
+            // A request for one exact title starts that item inside the whole list, the way
+            // onPlayFromMediaId does; any other request queues only the matching items.
+            MediaBrowser.MediaItem titleItem=findTitleItem(candidates,extras);
+            if (titleItem!=null){
+                if (!generateQueue(candidates)){
+                    updatePlaybackState(getString(R.string.generate_playlist_fail));
+                    return;
+                }
+                mPlayingIndex=QueueHelper.getIndexFromMediaId(mPlayingQueue,titleItem.getMediaId());
+            }else {
+                List<MediaBrowser.MediaItem> matches=searchItems(candidates,text,extras);
+                if (matches.isEmpty()){
+                    updatePlaybackState(getString(R.string.not_find_the_audio));
+                    return;
+                }
+                if (!generateQueue(matches)){
+                    updatePlaybackState(getString(R.string.generate_playlist_fail));
+                    return;
+                }
+                if (!text.isEmpty())
+                    mSession.setQueueTitle(text);
+            }
+            if (!QueueHelper.isIndexPlayable(mPlayingIndex,mPlayingQueue)){
+                updatePlaybackState(getString(R.string.not_find_the_audio));
+                return;
+            }
+            // Same sequence as next(): the found item starts from 0 and errors skip forward.
+            pause();
+            isNext=true;
+            continueProgress=0;
             current();
         }
 
@@ -909,8 +969,8 @@
     }
 
     /**
-     * Play is always offered, and pause only while playing; skip and play-from-id are always
-     * included.
+     * Play is always offered, and pause only while playing; skip, play-from-id and play-from-search
+     * are always included, and each is handled by MediaSessionCallback.
      */
     private long getAvailableActions() {
         long actions=PlaybackState.ACTION_PLAY_FROM_MEDIA_ID|PlaybackState.ACTION_PLAY_FROM_SEARCH|
@@ -1070,6 +1130,102 @@
             if (TextUtils.isEmpty(extras.getString(MediaMetadata.METADATA_KEY_ALBUM)))
                 extras.putString(MediaMetadata.METADATA_KEY_ALBUM,TextUtils.isEmpty(album)?"未知":album);
         }
+    }
+
+    /**
+     * True when a search bundle carries a title, artist or album even though the query text is
+     * empty.
+     */
+    private boolean hasSearchFields(Bundle extras){
+        if (extras==null)
+            return false;
+        return !TextUtils.isEmpty(extras.getString(MediaStore.EXTRA_MEDIA_TITLE))||
+                !TextUtils.isEmpty(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST))||
+                !TextUtils.isEmpty(extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
+    }
+
+    /**
+     * The items a search runs over: a copy of the children last served, or, when none are cached,
+     * the items of the current queue that have a media id.
+     */
+    private List<MediaBrowser.MediaItem> getSearchCandidates(){
+        List<MediaBrowser.MediaItem> candidates=new ArrayList<>();
+        if (currentList!=null&&!currentList.isEmpty()){
+            candidates.addAll(currentList);
+        }else if (mPlayingQueue!=null){
+            for (MediaSession.QueueItem item:mPlayingQueue){
+                if (!TextUtils.isEmpty(item.getDescription().getMediaId()))
+                    candidates.add(new MediaBrowser.MediaItem(item.getDescription(),MediaBrowser.MediaItem.FLAG_PLAYABLE));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first item whose title equals the requested title, ignoring case and outer
+     * spaces, when the request is focused on a single audio item; null otherwise.
+     */
+    private MediaBrowser.MediaItem findTitleItem(List<MediaBrowser.MediaItem> candidates,Bundle extras){
+        if (extras==null||!MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)))
+            return null;
+        String title=extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+        if (TextUtils.isEmpty(title)||title.trim().isEmpty())
+            return null;
+        for (MediaBrowser.MediaItem item:candidates){
+            CharSequence itemTitle=item.getDescription().getTitle();
+            if (itemTitle!=null&&title.trim().equalsIgnoreCase(itemTitle.toString().trim()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the items that match the request: an artist or album focus compares only that field,
+     * any other request matches the term against title, subtitle, description, album and artist.
+     * The term is the query, or the requested title, artist or album when the query is empty.
+     */
+    private List<MediaBrowser.MediaItem> searchItems(List<MediaBrowser.MediaItem> candidates,String query,Bundle extras){
+        List<MediaBrowser.MediaItem> matches=new ArrayList<>();
+        String focus=extras==null?null:extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        String title=extras==null?null:extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+        String artist=extras==null?null:extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+        String album=extras==null?null:extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+        String term=query;
+        if (TextUtils.isEmpty(term))
+            term=!TextUtils.isEmpty(title)?title:(!TextUtils.isEmpty(artist)?artist:album);
+        for (MediaBrowser.MediaItem item:candidates){
+            MediaDescription description=item.getDescription();
+            Bundle itemExtras=description.getExtras();
+            String itemAlbum=itemExtras==null?null:itemExtras.getString(MediaMetadata.METADATA_KEY_ALBUM);
+            String itemArtist=itemExtras==null?null:itemExtras.getString(MediaMetadata.METADATA_KEY_ARTIST);
+            boolean matched;
+            if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)&&!TextUtils.isEmpty(artist)){
+                matched=containsIgnoreCase(itemArtist,artist)||containsIgnoreCase(description.getSubtitle(),artist);
+            }else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)&&!TextUtils.isEmpty(album)){
+                matched=containsIgnoreCase(itemAlbum,album);
+            }else {
+                matched=containsIgnoreCase(description.getTitle(),term)||
+                        containsIgnoreCase(description.getSubtitle(),term)||
+                        containsIgnoreCase(description.getDescription(),term)||
+                        containsIgnoreCase(itemAlbum,term)||
+                        containsIgnoreCase(itemArtist,term);
+            }
+            if (matched)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring test; a blank term never matches, so it cannot select every item.
+     */
+    private static boolean containsIgnoreCase(CharSequence text,String term){
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(term))
+            return false;
+        String needle=term.trim();
+        if (needle.isEmpty())
+            return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(needle.toLowerCase(Locale.getDefault()));
     }
 
     private void handlePlayError(String error){
